Decoding of the URL-encoded commodity text fields is written out twice, once for the exchange list and once for the detail, and the two copies behave differently. It is also fragile. A list bean without base info, or any commodity whose name is null, makes the call fail with a null pointer. A single field that is not valid URL encoding, such as an ad text ending in a bare "100%", throws out of the whole call and loses every other commodity. Both calls should decode the same way, field by field, and survive such records.

Both public query methods end with the same chore. The remote service sends the commodity text fields URL-encoded, and each method walks the bean's commodityBaseInfo and runs URLDecoder.decode with "UTF-8" over the name, pinyin, spec and ad content. The detail method also decodes the introduction. The work is written out inline twice, each time inside a try whose catch of UnsupportedEncodingException is empty, and the two copies already differ in how careful they are.

The list loop reads eachBean.getCommodityBaseInfo() with no check, and it passes the name straight to URLDecoder.decode. The comment above it even states the rule: each listed bean must carry a base info with a name. If one record breaks that rule, URLDecoder.decode(null, ...) or the getter on a null base info throws a NullPointerException. The empty catch does not handle that, so it escapes queryExchangeCommodity and the caller gets no page at all. The detail method does check for a null bean and a null base info, but it also decodes the name unconditionally, so a detail reply with a null name fails in the same way.

The second weakness affects both paths and is easier to hit. URLDecoder.decode does not only throw UnsupportedEncodingException, which can never happen for "UTF-8". It also throws IllegalArgumentException when the text holds a '%' that does not begin a valid two-digit hex escape. Ad copy is exactly where a raw "100%" or "50%+off" is likely to show up. The empty catch does not cover that exception either. One malformed field on one commodity therefore sinks the whole list call, and a half-decoded bean is left behind, because the fields before the bad one were already overwritten.

So I want one decoding routine that both methods share, and it should hold to three rules. A null field stays null. A field that is not valid URL encoding is kept as the service sent it. Each field is handled on its own, so one bad value cannot stop the others from being decoded. A null bean or a bean without base info is simply left alone. That already happens in the detail path through its early return, and the list path should do the same.

I split this into two private static helpers. decodeText takes one string. For null it returns null. Otherwise it returns URLDecoder.decode(raw, "UTF-8"), and it catches UnsupportedEncodingException together with IllegalArgumentException in one multi-catch, returning raw in that case. The file already uses the diamond operator, so multi-catch is within its language level. decodeBaseInfo takes the bean and a boolean that says whether to decode the introduction as well. It returns early for a null bean or a null base info, then sets each field from decodeText of its current value. It keeps the file's existing style of calling getCommodityBaseInfo() repeatedly rather than naming the base-info type, which this file never spells out.

I keep the flag for the introduction rather than decoding it in both paths. Today only the detail call decodes it. The list reply may well carry an introduction in a different form, and if that text is already plain, decoding it again would silently turn '+' into spaces. Keeping the list path to the four fields it already decodes is the conservative choice. The detail call passes true. When the introduction is null, decodeText returns null and the setter receives null, which leaves the bean exactly as the old "decode only when present" branch did.

I also considered keeping the inline blocks and just widening each catch to IllegalArgumentException. That would stop the call from failing, but it would keep the all-or-nothing behaviour inside each bean. Once the name decoded and the pinyin threw, spec and ad content would be skipped and left encoded. It would also leave the missing null checks on the name and the base info, and the two copies would still drift apart. Decoding per field in one place fixes all of that and shrinks both methods.

After the change, the list loop body becomes a single call, decodeBaseInfo(eachBean, false). The comment that demanded a base info and a name on every bean is now false, so I replace it with one that describes the new tolerance. The line that sets the result list only when it is non-empty, and its comment, stay as they are, and so does the parsing of totalRecords. In the detail method, the early return for a null bean or missing base info moves into the helper. The method then calls decodeBaseInfo(resultObject, true) and returns resultObject. The failure branch that returns null for a non-1 code is untouched, and so is the list's empty page on failure.

The file header comment says the text fields to decode live on commodityBaseInfo. I extend it to state the new contract: one shared helper, a null field stays null, and a malformed field is kept raw instead of failing the call. That contract is now the part a caller can rely on.

Here is a concrete case. Take a bean whose name is "%E5%A4%A7%E7%B1%B3+5kg" and whose ad content is "100%". Today the name decodes to "大米 5kg". Then URLDecoder.decode("100%", "UTF-8") throws IllegalArgumentException for the incomplete trailing escape, and that exception leaves getExchangeCommodityDetail or queryExchangeCommodity entirely. After the change, the name is still "大米 5kg" and the ad content stays "100%". The call returns normally, and the pinyin and spec are decoded too.

A second case is a list reply in which one bean has a base info with a null name and another bean is fine. Today the first bean raises a NullPointerException from URLDecoder.decode and the caller gets nothing. After the change, that bean's name stays null, its other fields are decoded, the second bean is decoded normally, and the page comes back with both. A bean with no base info at all now passes through unchanged instead of throwing.

Callers will notice some differences. Records that used to make either call throw now come back. On such records a field may be null, or may hold the service's raw text where it was not valid encoding. Well-formed replies decode exactly as before. The detail results the program already relies on, such as the name "大米 5kg" for commodity 2 in store 11 and "矿泉水 500ml" for commodity 1, go through the same URLDecoder.decode call and come out the same. The method names, parameters, request keys and endpoints stay as they are, so nothing changes on the wire.

Tests should pin these cases down. A malformed ad content should be kept verbatim while the other fields decode. A null name in a detail reply should return the bean with a null name. A list bean without base info should be skipped without an exception, alongside a normal bean that is still decoded. A null introduction on the detail should stay null, and a present one should be decoded. The list call should still leave the introduction as sent.

The UnsupportedEncodingException import stays in use inside decodeText, and no new imports are needed. Both helpers are private, so no name that other code may depend on changes.

@@ -2,7 +2,10 @@
  * Queries cloud-mall exchange commodities from the remote service, either as a paged list filtered
  * by an ICommodityExchangeFilter or as one detail record. Unlike the special-offer calls, a reply
  * whose code is not 1 does not throw: the list call returns an empty page and the detail call
- * returns null. The text fields to URL-decode live on each bean's commodityBaseInfo.
+ * returns null. The text fields to URL-decode live on each bean's commodityBaseInfo; both calls
+ * decode them through one shared helper, field by field, so a null field stays null and a field
+ * that is not valid URL encoding is kept as the service sent it instead of failing the whole call.
+ * The list call decodes name, pinyin, spec and ad content; the detail call adds the introduction.
  * getExchangeFilter hands out a fresh CommodityExchangeNBean typed as the filter interface, which
  * callers fill in and pass back to queryExchangeCommodity.
  */
@@ -62,15 +65,9 @@
 		//处理编码问题
 		if(resultList!=null && resultList.size()>0) {
 			for (CommodityExchangeNBean eachBean : resultList) {
-				// Each listed bean must carry a commodityBaseInfo with a commodityName, since both
-				// are read without a null check; pinyin, spec and ad content may be null.
-				try {
-					eachBean.getCommodityBaseInfo().setCommodityName(URLDecoder.decode(eachBean.getCommodityBaseInfo().getCommodityName(),"UTF-8"));
-					eachBean.getCommodityBaseInfo().setCommodityPinyin(eachBean.getCommodityBaseInfo().getCommodityPinyin() == null ? null : URLDecoder.decode(eachBean.getCommodityBaseInfo().getCommodityPinyin(),"UTF-8"));
-					eachBean.getCommodityBaseInfo().setCommoditySpec(eachBean.getCommodityBaseInfo().getCommoditySpec() == null ? null : URLDecoder.decode(eachBean.getCommodityBaseInfo().getCommoditySpec(),"UTF-8"));
-					eachBean.getCommodityBaseInfo().setCommodityAdContent(eachBean.getCommodityBaseInfo().getCommodityAdContent() == null ? null : URLDecoder.decode(eachBean.getCommodityBaseInfo().getCommodityAdContent(),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
+				// A bean without base info is left as it came; any field may be null or malformed
+				// without failing the page. The introduction is left to the detail call.
+				decodeBaseInfo(eachBean, false);
 			}
 			// The list is set only when non-empty, so an empty reply leaves the page's list at
 			// whatever PageObjectImpl starts with.
@@ -105,24 +102,31 @@
 			return null;
 		}
 		CommodityExchangeNBean resultObject = JsonConverter.convertJson2Object(responEntry.getString("result"), CommodityExchangeNBean.class);
-		// A bean without base info is returned undecoded, since it has no text fields to decode.
-		if(resultObject == null || resultObject.getCommodityBaseInfo() == null) {
-			return resultObject;
+		//处理编码问题
+		// A null bean or a bean without base info is returned undecoded; the detail also decodes
+		// the introduction.
+		decodeBaseInfo(resultObject, true);
+		return resultObject;
+	}
+	
+	/**
+	 * 处理编码问题: URL-decodes the text fields on a bean's commodityBaseInfo in place.
+	 * Does nothing for a null bean or a bean without base info. Each field is decoded on its own,
+	 * so a null field stays null and one malformed field does not stop the others.
+	 * @param bean the bean whose base info is decoded, may be null
+	 * @param withIntroduce whether the introduction is decoded as well
+	 */
+	private static void decodeBaseInfo(CommodityExchangeNBean bean, boolean withIntroduce) {
+		if(bean == null || bean.getCommodityBaseInfo() == null) {
+			return;
 		}
-		//处理编码问题
-		try {
-			resultObject.getCommodityBaseInfo().setCommodityName(URLDecoder.decode(resultObject.getCommodityBaseInfo().getCommodityName(),"UTF-8"));
-			resultObject.getCommodityBaseInfo().setCommodityPinyin(resultObject.getCommodityBaseInfo().getCommodityPinyin() == null ? null : URLDecoder.decode(resultObject.getCommodityBaseInfo().getCommodityPinyin(),"UTF-8"));
-			resultObject.getCommodityBaseInfo().setCommoditySpec(resultObject.getCommodityBaseInfo().getCommoditySpec() == null ? null : URLDecoder.decode(resultObject.getCommodityBaseInfo().getCommoditySpec(),"UTF-8"));
-			resultObject.getCommodityBaseInfo().setCommodityAdContent(resultObject.getCommodityBaseInfo().getCommodityAdContent() == null ? null : URLDecoder.decode(resultObject.getCommodityBaseInfo().getCommodityAdContent(),"UTF-8"));
-			// The introduction is decoded only when present, unlike the name above.
-			if(resultObject.getCommodityBaseInfo().getCommodityIntroduce()!=null) {
-				resultObject.getCommodityBaseInfo().setCommodityIntroduce(URLDecoder.decode(resultObject.getCommodityBaseInfo().getCommodityIntroduce(),"UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
+		bean.getCommodityBaseInfo().setCommodityName(decodeText(bean.getCommodityBaseInfo().getCommodityName()));
+		bean.getCommodityBaseInfo().setCommodityPinyin(decodeText(bean.getCommodityBaseInfo().getCommodityPinyin()));
+		bean.getCommodityBaseInfo().setCommoditySpec(decodeText(bean.getCommodityBaseInfo().getCommoditySpec()));
+		bean.getCommodityBaseInfo().setCommodityAdContent(decodeText(bean.getCommodityBaseInfo().getCommodityAdContent()));
+		if(withIntroduce) {
+			bean.getCommodityBaseInfo().setCommodityIntroduce(decodeText(bean.getCommodityBaseInfo().getCommodityIntroduce()));
 		}
-		
-		return resultObject;
 	}
 	
 	/**
@@ -133,5 +137,21 @@
 		return new CommodityExchangeNBean();
 	}
 	
+	/**
+	 * Decodes one URL-encoded text as UTF-8.
+	 * @param raw the text as sent by the service, may be null
+	 * @return null for null, the decoded text, or raw unchanged when it is not valid URL encoding
+	 */
+	private static String decodeText(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return raw;
+		}
+	}
+	
 	
 }
